Tapping the feedback submit button twice in quick succession with valid text shows the thank-you toast twice and navigates up twice. That can pop the user past the previous screen. Each accepted submission should be handled exactly once.

Today `submitFeedback` trims the text in `editDes`. Blank input shows the prompt toast. Anything else shows the thank-you toast and calls `NavHostFragment.findNavController(fragment).navigateUp()`. The submit button stays enabled throughout, and nothing records that a submission was already accepted. The click listener calls `submitFeedback` on every tap. A second tap that is dispatched before the fragment transaction removes this screen therefore runs the whole success branch again. The nav controller's back stack is probably updated as soon as `navigateUp` returns, so that second call would pop the destination underneath as well.

I want a per-instance marker on the fragment that is set only when a submission is accepted, plus an early return at the top of `submitFeedback` when it is set. I also disable `feedbackSubmit` at that moment so the button gives visual feedback. Disabling alone is not enough, because a tap already queued before `setEnabled(false)` can still be delivered, so the flag is the real guard. I could put the check inside the click listener, but `submitFeedback` is the single place that decides to leave the screen, so the guard belongs there. Because the method is static, the flag has to live on the fragment instance rather than in a static field. A static field would wrongly block the next time the screen is opened.

The blank path must keep working exactly as before. The flag is only set in the else branch, so a user can see the prompt toast, type something and then submit. After `navigateUp` the fragment is popped and a fresh instance starts with the flag false, so reopening the screen is unaffected. The toast texts and their order stay unchanged. A test should fire two submit clicks back to back with valid text. It should assert a single `navigateUp` and a single thank-you toast, and that blank-then-valid still navigates once.

Take input "   ": before and after, it trims to "", the prompt toast shows, and the flag stays false. Now take "slow app" tapped twice: today that gives two thank-you toasts and two `navigateUp` calls. With the guard it gives one toast and one `navigateUp`, and the second call returns immediately.

@@ -27,6 +27,10 @@
 public class FeedbackFragment extends BaseFragment<FragmentUserFeedBackBinding, BaseViewModel> {
 
     public static final int defaultValue = 0;
+
+    // Set once a non-blank submission has been accepted, so further taps on the submit button
+    // before this screen is gone do not show the thank-you toast or pop the back stack again.
+    private boolean feedbackSent;
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +78,18 @@
 
     //提交反馈
     public static void submitFeedback(FeedbackFragment fragment) {
+        // A tap that arrives after an accepted submission would otherwise call navigateUp a
+        // second time and also pop the destination below this screen.
+        if (fragment.feedbackSent) {
+            return;
+        }
         // The text is trimmed before the check, so input such as "   " becomes "" and shows the
         // prompt toast, and the screen stays open.
         if (fragment.binding.editDes.getText().toString().trim().isEmpty()) {
             ToastHelper.show("请输入您的意见或建议");
         } else {
+            fragment.feedbackSent = true;
+            fragment.binding.feedbackSubmit.setEnabled(false);
             ToastHelper.show("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！");
             // Only non-blank input reaches here: the thank-you toast shows, then the screen pops
             // back to the previous destination.
